Connecting several loans to one collateral asset always builds a separate new collateral for every loan. Users who want the loans of a batch to share one collateral built from the asset have no way to ask for it: they end up with one collateral per loan and have to clean up afterwards. This is worst for floating assets, where a multi-loan batch leaves several collaterals on an asset that may only have one. Callers need an opt-in way to request one shared collateral for the whole batch. The current default behaviour and the existing calls must stay exactly as they are.

Today `createConnections` first runs `validate` for every loan and then calls `createActualConnection` once per loan. That method builds a fresh collateral with `assetManager.createCollateralByAsset` and attaches a "new" `CollateralChangeItem` chained to the asset's change items. It saves both, sets the approval state, flushes, and finally hands the loan and the collateral to `loanCollateralConnectionHelper.createConnection`. Collateral creation and linking sit in one private method, so nothing can produce a single collateral and link several loans to it. The comment in that method says it outright: three loans on one asset give three collaterals.

The gap matters most for a floating asset. `validate` rejects a floating asset only when `findCollateralsForAsset` already returns something. Every loan in a batch is validated before any collateral exists, so a batch of two loans on a floating asset with no collaterals passes both checks. It then gets two collaterals, which the floating-asset rule is meant to forbid. A shared-collateral mode gives callers a correct way to connect such a batch.

I want this as an explicit choice, so I am adding a second public `createConnections` overload that takes a boolean `shareCollateral` before the context. The existing four-argument `createConnections` delegates with `false`, and `createConnection` already goes through it. Both handlers therefore keep calling exactly what they call now and get one collateral per loan, as before. I considered switching floating assets to sharing automatically, since the code suggests that link. I decided against it because it would quietly change what the current callers get, and the task asks for an opt-in.

To reuse the creation steps without duplicating them, I split `createActualConnection`. A new private `createCollateralFromAsset(asset, modelingEntity, ctx)` holds everything from `createCollateralByAsset` through the flush and returns the collateral. `createActualConnection` becomes two lines: create the collateral, then link the loan. The shared path calls `createCollateralFromAsset` once and then calls `loanCollateralConnectionHelper.createConnection` for each loan with that same collateral. The flush comment stays true in both paths, because linking always happens after the collateral and its change item are flushed. I adjust the per-loan comment so it says "this way", and I extend the class comment to describe the shared mode.

Validation order matters. The existing rule is that one rejected loan stops the whole batch before anything is created. The shared path keeps it: the `validate` loop still runs first, then a new batch-level check, and only then is the collateral built. The new check, `validateDistinctLoans`, rejects a list that names the same loan twice. In shared mode that loan would be linked to one collateral twice. Per-asset `validate` cannot catch this, because neither link exists yet when it runs. I reuse the `cscollateral/EMSG9` key because it already means "this loan is already tied to a collateral of this asset", which is exactly the outcome being prevented. The check uses a `HashSet` of `BasicLoan`. That relies on entity equality, which for managed instances in one persistence context is probably identity, and that is enough to catch the same loan passed twice. This needs `HashSet` and `Set` imports from `java.util`. I keep the duplicate check out of the default path, so per-loan behaviour does not change.

An empty list needs a guard. Today an empty `loans` list creates nothing. The shared path must not build an orphan collateral with no link, so it returns before `createCollateralFromAsset` when the list is empty.

Example one: loans L1, L2 and L3, an asset with no collaterals, and a modeling whose state is the `CREATED` name. Under the present lines, each of the three loans gets its own collateral with approval state "new", plus one link each. With `shareCollateral` true, a single collateral is created with approval state "new" and one "new" change item, and L1, L2 and L3 are each linked to it. The same call with `false`, or through the old overloads, still gives three collaterals.

Example two: a floating asset with no collaterals and loans L1 and L2. Today both pass `validate` and two collaterals appear on the floating asset. In shared mode they also pass `validate`, and exactly one collateral is created and linked to both. With the list [L1, L1] in shared mode, `validate` passes twice. `validateDistinctLoans` then throws EMSG9, and no collateral or change item is created.

One thing still has to be checked. `LoanCollateralConnectionHelper.createConnection` runs its own link validation, and I need to confirm it accepts a second loan on a collateral that already has a link from the first call in the same transaction. It probably does, since a collateral backing several loans is a normal situation. If it rejects that, the shared path would fail partway, after the collateral and the first link exist.

Tests should pin down the following. The four-argument `createConnections` and `createConnection` still produce one collateral per loan. Shared mode with three loans saves exactly one collateral and one change item and calls the link helper three times with that collateral. Shared mode with an empty list creates nothing. A duplicate loan in shared mode throws EMSG9 before `createCollateralByAsset` is called. An existing-link conflict on any loan still throws EMSG9 before creation in both modes.

@@ -1,6 +1,8 @@
 /*
  * Links loans to a collateral asset inside a modeling by creating, for each loan, a new collateral
  * from the asset and then passing the loan-to-collateral link to LoanCollateralConnectionHelper.
+ * When a shared collateral is requested, a single collateral is created from the asset and every
+ * loan of the batch is linked to it instead.
  * createConnections runs validate for every loan before it creates anything, so one rejected loan
  * stops the whole batch before any collateral is made. Each new collateral gets a "new"
  * CollateralChangeItem tied to the modeling and to the asset's change items. It is then saved and
@@ -26,7 +28,9 @@
 import hu.appello.webdp.ejb.core.CrudManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -82,10 +86,38 @@
             ModelingEntity modelingEntity,
             MethodExecutionContext ctx
     ) {
+        createConnections(loans, asset, modelingEntity, false, ctx);
+    }
+
+    /**
+     * Connects all loans to the asset. With shareCollateral false every loan gets its own new
+     * collateral built from the asset; with shareCollateral true one collateral is built and every
+     * loan is linked to it, and the same loan may not appear twice in the batch.
+     */
+    public void createConnections(
+            List<BasicLoan> loans,
+            CollateralAsset asset,
+            ModelingEntity modelingEntity,
+            boolean shareCollateral,
+            MethodExecutionContext ctx
+    ) {
         for (BasicLoan loan : loans) {
             validate(loan, asset, modelingEntity);
         }
 
+        if (shareCollateral) {
+            validateDistinctLoans(loans);
+            // No loans means no link, so no collateral is built either.
+            if (loans.isEmpty()) {
+                return;
+            }
+            Collateral collateral = createCollateralFromAsset(asset, modelingEntity, ctx);
+            for (BasicLoan loan : loans) {
+                loanCollateralConnectionHelper.createConnection(loan, collateral, modelingEntity, ctx);
+            }
+            return;
+        }
+
         for (BasicLoan loan : loans) {
             createActualConnection(loan, asset, modelingEntity, ctx);
         }
@@ -97,8 +129,21 @@
             ModelingEntity modelingEntity,
             MethodExecutionContext ctx
     ) {
-        // A fresh collateral is built per loan, so connecting three loans to one asset creates
-        // three collaterals on that asset.
+        // A fresh collateral is built per loan, so connecting three loans to one asset this way
+        // creates three collaterals on that asset.
+        Collateral collateral = createCollateralFromAsset(asset, modelingEntity, ctx);
+        loanCollateralConnectionHelper.createConnection(loan, collateral, modelingEntity, ctx);
+    }
+
+    /**
+     * Builds one collateral from the asset, records its "new" change item in the modeling, saves
+     * both and flushes them so that the link helper can query and merge against them.
+     */
+    private Collateral createCollateralFromAsset(
+            CollateralAsset asset,
+            ModelingEntity modelingEntity,
+            MethodExecutionContext ctx
+    ) {
         Collateral collateral = assetManager.createCollateralByAsset(asset, getCollateralStateByModeling(modelingEntity));
         CollateralChangeItem collateralChangeItem = new CollateralChangeItem();
         collateralChangeItem.setCollateral(collateral);
@@ -117,7 +162,20 @@
         // Flushing writes the new collateral and its change item before the link helper runs its
         // queries and merges against them.
         crudManager.getEntityManager().flush();
-        loanCollateralConnectionHelper.createConnection(loan, collateral, modelingEntity, ctx);
+        return collateral;
+    }
+
+    /**
+     * Rejects a shared-collateral batch that names the same loan more than once, since it would
+     * link that loan to the one new collateral twice.
+     */
+    private void validateDistinctLoans(List<BasicLoan> loans) {
+        Set<BasicLoan> seen = new HashSet<BasicLoan>();
+        for (BasicLoan loan : loans) {
+            if (!seen.add(loan)) {
+                throw new ValidationException(null, null, "cscollateral/EMSG9");
+            }
+        }
     }
 
     /**
